When the view model reports that a payment is being processed, the consignment payment dialog closes at once instead of waiting for the result. An outcome that arrives after that has nowhere to go: the parent screen is not told that the payment was saved, and the cashier does not see why it failed.

Keep the dialog open until the outcome arrives. Meanwhile the amount and the pay button should be locked, and toolbar actions and repeated confirmations should have no effect. Cancel must keep working. If the cashier has to act again, the form should be usable with the typed amount still in place.

The weak point is the `ScreenEffect.Loading` branch in the `messages` observer. It calls `dismissDialog()`, exactly as `ScreenEffect.CloseScreen` does. `dismissDialog()` hides the keyboard and calls `dismiss()`, so the first sign of work in progress is treated as the end of the dialog. Loading is by its name an intermediate state, and the other branches of the same `when` are the ones that describe results.

The observer is registered with `viewLifecycleOwner`, so it lives only as long as the view. Once `dismiss()` takes effect and the view is destroyed, LiveData removes the observer. `CloseScreenSuccess` is the branch that calls `onBackAction()` on the parent, and it can only run while that observer exists. `ShowErrorMessage` and `ShowFieldError` depend on it in the same way.

Timing decides whether this hurts. If the view model sends `Loading` and the result in the same pass of the main thread, the result may still be handled, because `dismiss()` does not destroy the view immediately. Saving a payment probably involves a request or a database write, however, and then the result comes later. I do not want the outcome of a payment to depend on that difference.

Take a cashier who types 500 and confirms, with the view model sending `Loading` and, a second later, `CloseScreenSuccess`. Under the present lines the dialog is dismissed on `Loading`, the observer is gone when the success arrives, and `onBackAction()` is not called. Under the new lines `Loading` sets `isSaving` to true and the dialog stays. The success then reaches its branch, the parent is told, and the dialog closes after that.

Now take the same 500 with `Loading` followed by a `ShowFieldError` whose `remoteMessage` is "Limit exceeded". Today the dialog is already gone and the message has no field to appear on. With the change, `setSaving(false)` enables the field again, 500 is still in it, and "Limit exceeded" is set as the error on `sumPaymentTextInputLayout`. If `remoteMessage` is empty, the local string is used, as it is now.

Simply ignoring `Loading` would keep the observer alive, but it would also leave the form fully usable during a save. The cashier could press pay again, which calls `validateAndSave` a second time, or change the amount, which goes to `viewModel.onAmountChanged`. With money involved, staying open has to come with a lock. I therefore keep one `isSaving` flag and one `renderSaving()` that applies it to the amount field and the pay button.

The amount is locked together with the button because the field should keep showing the value that is being saved. Disabling the `TextInputLayout` disables the edit text inside it as well, so one assignment is enough. The keyboard is hidden before that, since a disabled field gives up its focus and `hideKeyboard` may rely on the focused view. `payButton` is nullable in the binding, so the new line uses the same safe call as the existing click handler.

A nullable `payButton` suggests that some layout variant has no such button and probably starts the payment from the toolbar menu. All menu items go through `viewModel.onActionClicked`, and nothing here tells a paying item from a harmless one. I therefore ignore every menu click while `isSaving` is true. The listener still returns true, so the click counts as handled. I prefer this to disabling the menu items, because enabling them again could override a state that something else has set.

Cancel is different, and I leave it enabled. If the view model ever sends `Loading` and then nothing, a dialog without a way out would be worse than today's behaviour. The price is that a cashier who cancels during a save also gives up the result, since the observer goes away with the view. That is a deliberate choice by the cashier, whereas today the dialog makes it for everyone. I also do not touch whether the back button can dismiss the dialog.

The flag has to be cleared by every effect that gives control back to the cashier. Those are `ShowErrorMessage`, `ShowFieldError`, `ShowWithdrawScreen` and `ShowRequestDepositScreen`, and each of them calls `setSaving(false)` before doing its own work. If validation itself sends `Loading`, the form is thus usable again by the time the question or deposit dialog appears. `CloseScreen` and `CloseScreenSuccess` do not clear the flag, because unlocking a form that is about to disappear would only open a short window for another tap.

I considered one general rule in front of the `when`, where anything other than `Loading` unlocks. It is shorter, but it would unlock on the closing effects too, and an effect added later would get that behaviour without anybody thinking about it. Keeping the decision in each branch fits the existing exhaustive `when`, where a new effect needs a branch of its own anyway.

`onPositiveClick` needs its own guard, because it comes from a child dialog that the form lock does not cover. After the view is recreated, the child fragment manager can restore an open question dialog while LiveData delivers `ShowWithdrawScreen` again, so two question dialogs may be open. The first confirmation leads to `confirmSave()`, and once `Loading` has arrived the second one is now ignored. After a failure the flag is false again, so a new confirmation goes through.

View recreation also matters for the flag itself. The same fragment instance can get a new view, and `renderSaving()` in `onViewCreated` puts the lock back there. On a configuration change the fragment is a new instance and the flag starts as false. An ordinary LiveData then delivers its latest value, `Loading`, and locks the form again. If `messages` is a single-delivery variant, that does not happen, which still has to be checked. I do not write the flag to the saved state, because after process death no save would be running to clear it.

`AcceptanceProductFragment` implements the `Listener` and opens the dialog through its child fragment manager, so the parent cast in the success branch fits it and nothing changes in how it is called. A test should send `Loading` and check that the dialog is still shown with the field and pay button disabled and cancel enabled. It should then send `CloseScreenSuccess` and expect exactly one `onBackAction()`. A second case should follow `Loading` with a field error and expect an enabled form, the typed amount and the error text. A third should confirm during `Loading` and expect no further `confirmSave()`.

@@ -2,8 +2,10 @@
  * Shows a consignment acceptance's amount, what is already paid and what is still owed, and passes
  * the amount typed now to PaymentConsignmentViewModel. The view model is built from the acceptance
  * id in the arguments, so the dialog has to be opened through show(). Three flows fill the
- * read-only fields, and the messages stream decides what happens next: closing, a field error, or
- * a child dialog. The confirm dialog and the deposit dialog call back through onPositiveClick and
+ * read-only fields, and the messages stream decides what happens next: a locked form while a
+ * payment is processed, closing, a field error, or a child dialog. The dialog stays open until the
+ * outcome arrives, so that the parent hears of a success and the cashier sees a failure.
+ * The confirm dialog and the deposit dialog call back through onPositiveClick and
  * onDepositAmountChanged, which return control to the view model.
  */
 package acceptancepayment.ui
@@ -60,10 +62,41 @@
     private val binding: PaymentBinding by viewBinding(PaymentBinding::bind)
 
     /**
+     * True from ScreenEffect.Loading until an effect hands control back to the cashier. Kept in the
+     * fragment and not in the view, because the same fragment can get a new view meanwhile.
+     */
+    private var isSaving = false
+
+    /**
      * Implemented by the parent fragment; called once the payment is saved.
      */
     interface Listener {
         fun onBackAction()
+    }
+
+    /**
+     * Locks the form while the view model works on the payment and unlocks it when the cashier has
+     * to act again. Effects that close the dialog do not unlock it, so the form cannot be used in
+     * the moment before it disappears.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            // Done before the field is disabled, because a disabled field gives up its focus.
+            hideKeyboard(this@PaymentDialogFragment)
+        }
+        isSaving = saving
+        renderSaving()
+    }
+
+    /**
+     * The amount is locked together with the pay button, so the field keeps showing the value that
+     * is being saved.
+     */
+    private fun renderSaving() {
+        with(binding) {
+            sumPaymentTextInputLayout.isEnabled = !isSaving
+            payButton?.isEnabled = !isSaving
+        }
     }
 
     private fun dismissDialog() {
@@ -75,7 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setOnMenuItemClickListener {
-                viewModel.onActionClicked(it.itemId)
+                // A menu action could start a second payment, so it is ignored during a save.
+                if (!isSaving) {
+                    viewModel.onActionClicked(it.itemId)
+                }
                 true
             }
             sumPaymentTextInputEditText.doAfterTextChanged { viewModel.onAmountChanged(it) }
@@ -85,7 +121,10 @@
                 sumPaymentTextInputLayout.error = null
                 viewModel.validateAndSave(sumPaymentTextInputEditText.editableText.trim().toString())
             }
+            // Stays usable during a save, so the cashier can leave even if no outcome arrives.
             cancelButton?.onClick { dismissDialog() }
+            // A new view starts unlocked, even when a save is still running.
+            renderSaving()
         }
 
         // asLiveData with viewLifecycleOwner stops these updates once the view is destroyed, while
@@ -104,33 +143,44 @@
         viewModel.messages.observe(viewLifecycleOwner) { effect ->
             if (effect == null) return@observe
             when (effect) {
-                is ScreenEffect.Loading -> dismissDialog()
+                // The dialog has to stay: the outcome is delivered only while the view exists.
+                is ScreenEffect.Loading -> setSaving(true)
                 is ScreenEffect.CloseScreen -> dismissDialog()
                 is ScreenEffect.CloseScreenSuccess -> {
                     (parentFragment as? Listener)?.onBackAction()
                     // The parent is told first and the dialog is dismissed after it.
                     dismissDialog()
                 }
-                is ScreenEffect.ShowErrorMessage -> showMessage(this, effect.errorMessage)
+                is ScreenEffect.ShowErrorMessage -> {
+                    setSaving(false)
+                    showMessage(this, effect.errorMessage)
+                }
                 is ScreenEffect.ShowFieldError -> {
+                    setSaving(false)
                     // A non-empty server message takes priority. An empty one falls back to the
                     // local string resource.
                     binding.sumPaymentTextInputLayout.error =
                         effect.remoteMessage.ifEmpty { getString(effect.localMessage) }
                 }
                 // The cashbox holds enough: the payment is saved once the cashier confirms it.
-                is ScreenEffect.ShowWithdrawScreen -> QuestionDialogFragment.newInstance(
-                    childFragmentManager,
-                    R.string.pay_supplier_question,
-                    R.string.payment,
-                    content = effect.amount.formatAmount()
-                )
+                is ScreenEffect.ShowWithdrawScreen -> {
+                    setSaving(false)
+                    QuestionDialogFragment.newInstance(
+                        childFragmentManager,
+                        R.string.pay_supplier_question,
+                        R.string.payment,
+                        content = effect.amount.formatAmount()
+                    )
+                }
                 // Not enough cash: the missing amount is deposited first, then the amount is
                 // checked again.
-                is ScreenEffect.ShowRequestDepositScreen -> DepositDialogFragment.show(
-                    childFragmentManager,
-                    shouldDeposit = true
-                )
+                is ScreenEffect.ShowRequestDepositScreen -> {
+                    setSaving(false)
+                    DepositDialogFragment.show(
+                        childFragmentManager,
+                        shouldDeposit = true
+                    )
+                }
             }.exhaustive
         }
     }
@@ -139,6 +189,9 @@
      * Called when the cashier confirms in the question dialog opened for ShowWithdrawScreen.
      */
     override fun onPositiveClick(payload: Any?) {
+        // A restored question dialog can still be open after another one has been confirmed, so a
+        // confirmation during a save is ignored.
+        if (isSaving) return
         viewModel.confirmSave()
     }
 
